The pixel-size fields reject non-positive and too-small sizes, but accept "NaN", "Infinity" and overflowing values such as 1e39, as well as sizes that leave an axis without samples. Such input should show an error and keep the old volume, so the view never resamples onto a meaningless grid.

The text of the field goes through Float.parseFloat, and the only test on the parsed number is whether it is at or below 0.0F. That misses two values parseFloat returns without complaint. Any ordered comparison with NaN is false, so "NaN" is not seen as non-positive, and positive infinity really is greater than zero. Infinity does not even have to be typed as a word: 1e39 is beyond the float range and parses to it.

The sample-count check has a gap at the other end. It multiplies the counts into a long to catch totals over Integer.MAX_VALUE, so it only looks for grids that are too big. Counts of 512, 512 and 0 give a product of 0, which is under that limit. How the cuboid derives its counts from a very large finite size still has to be checked, but a count below one is unusable whatever the rule is, so I test the counts themselves rather than guess an upper bound for the size.

I keep the two tests apart because they answer different questions. The first concerns the number alone and belongs right after parsing, before the non-positive test. I compare with positive infinity only, so "-Infinity" still reaches the non-positive test and keeps its present message. The second sits inside the loop over the counts, since two negative counts could multiply back to a harmless-looking positive product. Its message speaks of missing samples, not of a size that is too large, because a negative count would not tell me which way the size is wrong.

With the new behaviour "NaN" shows "illegal pixel size: NaN" and 1e39 shows "illegal pixel size: 1e39", where both pass the sign test today. An input of 0.5 passes the new number test as before. A test should pin down those inputs, "-Infinity", and a clone with a zero count, checking each time that the old volume stays installed. The class comment lists the rejected kinds of input, so it has to name the new ones too.

@@ -2,8 +2,8 @@
  * Reacts to an action on one of the frame's pixel-size fields: it finds the axis for the source
  * field, parses the new size and, if positive, clones the resampling volume with the new sizes,
  * checks the resulting sample counts, installs it and refreshes the view. Empty input restores the
- * current size in the field; unparseable, non-positive or too-small input shows an error and keeps
- * the old volume.
+ * current size in the field; unparseable, non-finite, non-positive or too-small input, or a size
+ * that leaves an axis without samples, shows an error and keeps the old volume.
  */
 package com.velsavia.apps.jim;
 
@@ -35,6 +35,13 @@
 
                     try {
                         pixelSizes[i] = Float.parseFloat(sText);
+                        // parseFloat accepts "NaN" and "Infinity" and turns values beyond the float
+                        // range, e.g. 1e39, into infinity; the sign test below catches none of these.
+                        if (Float.isNaN(pixelSizes[i]) || pixelSizes[i] == Float.POSITIVE_INFINITY) {
+                            this.mprFrame.showError("illegal pixel size: " + sText);
+                            return;
+                        }
+
                         if (pixelSizes[i] <= 0.0F) {
                             this.mprFrame.showError("illegal non-positive pixel size");
                             return;
@@ -50,6 +57,12 @@
                         // A long product catches totals over Integer.MAX_VALUE, e.g. 2048 x 2048 x
                         // 256 passes but 2048 x 2048 x 1024 is rejected.
                         for (int s : nSamples) {
+                            // An empty axis makes the product zero, which is within the limit.
+                            if (s < 1) {
+                                this.mprFrame.showError("pixel size leaves no samples along an axis");
+                                return;
+                            }
+
                             product *= s;
                         }
 
